Uploads that start from a local file path or a cloud drive URL, and AI image uploads that take the switched route, finish without the caller's progress listener being told and without the response being kept for later lookup by URL. Only the longest upload route does both. Whichever route is chosen, a successful upload should end the same way: the response can be found afterwards and the listener gets its final report of progress 1. A response whose upload carries an empty URL must not be kept, because unrelated uploads would share it. Time limits and route choice stay as they are.

uploadToOss picks one of four flows and assigns it to proxy, and the flows do not end alike. The fallback chain closes with a CallbackCacheMapper built from url and progressListener. The BookStatParams and BookInfoTask flows, used for a non-empty filePath or a cloud drive URL, are just a created source with a timeout and a scheduler. The AttachmentComponent flow for ai_image is the same. Nothing follows them.

The listener side of the gap is certain from the constructor arguments. BookStatParams, BookInfoTask and AttachmentComponent get the metrics object, ids, names and the URL, but never progressListener. A caller that passes a listener together with a local path therefore has no way to hear that the upload is done. The caching side is almost as clear: no step after those sources stores anything. One of those classes might store its own response, which still has to be checked, but if it does, storing the same response again under the same URL is harmless.

The existing code also hints that this was meant to be wider. cacheCallbackResponse checks URLUtil.isCloudDriveUrl before filling urlByGidCache, yet a cloud drive URL always takes the first branch, which never reaches the caching mapper. That check has no effect for uploads started here until the other flows pass through the same place.

It matters to the rest of the program because the upload manager in the tab code asks for a cached response by the item's URL, and falls back to finding a URL by gid when it has none. Those lookups should not depend on which of four routes an earlier upload happened to take.

The cause is structural. Each flow is written out in full, including its own timeout and scheduler, and the closing step sits inside one of them as if it were part of that chain. I could append the same map call to the three other flows, but that leaves four copies and invites a fifth flow to miss it again. I prefer to let the branches only choose a flow, and to apply CallbackCacheMapper once, right after the branches, to whatever proxy holds.

The position relative to the sharing matters. The mapper has to come before ObservablePublish.create, so that it runs once per emitted response however many observers join. If I put it on the shared observable instead, each subscriber would trigger its own cache write and its own final report. Placed before it, a caller's subscriber also sees the response only after the cache holds it, which is the order the fallback chain already has.

To make the branches read as a choice, I move the first one into createFileFlow, which works out the extension, file name and file type and then picks BookStatParams or BookInfoTask. The nested conditional for the file type becomes plain ifs with the same precedence: an explicit fileType, then the upper-cased extension, then IMAGE for ai_image, then fileType as it came. The generated name is still a dashless UUID, a dot and the extension.

The repeated trio of create, 120000 ms timeout and default executor goes into createTask, which serves both file sources, AttachmentComponent, the token request and the backup step. The values do not change. The upload stream inside the fallback chain is deliberately left out, because it runs without a timeout today, and giving it one could cut off a large file. The comment beside the token request keeps saying so.

Take a filePath of /sdcard/a.png with url a.png, no fileType, needBasicInfo false, and a response whose ws_gid is g1. Under the present lines BookInfoTask is created with type PNG, its response goes straight to the subscribers, nothing is stored after it and the listener stays silent. Under the new lines BookInfoTask gets the same arguments, then the response is stored under a.png, g1 maps back to a.png, and the listener receives progress 1 with state 2. For a cloud drive URL the response is stored as well, but the gid mapping is skipped by the existing check.

Sending local-path uploads through cacheCallbackResponse brings in one new case. With a filePath, the source does not need the URL to find the file, so a caller could well pass an empty string there. Without a guard, a response with gid g2 would be stored under an empty key and g2 would map to an empty URL, and the next such upload would replace the first. Every lookup with an empty URL would then return somebody else's response. So the caching condition also requires a non-empty url, while the listener is still told. The fallback chain is barely touched by this, since it treats the URL as the file path, and an empty one most likely fails before it gets that far.

Failures keep their meaning. The mapper only sees emitted items, so a timeout or an error from any source passes it by, nothing is cached and no completion is reported. A response without data or with an empty ws_gid is still passed through uncached but reported, as the closing step does now. One consequence is worth knowing: a listener that throws now turns a finished file or attachment upload into an error for its subscribers, because the call happens inside a map step. The fallback chain already behaves that way, so I keep it consistent.

There is also a type question. CallbackCacheMapper casts what it receives to AIOssCallbackResponse, while proxy is a raw Observable. The sources in the short flows should emit that type, since the method promises it to its callers, but the raw types mean the compiler does not prove it. I would confirm it in the three classes before relying on it. Another thing to check is whether any caller passes an edited local file together with the URL of the unedited one, because a later lookup by that URL now returns the response of the edited upload.

Some descriptions have to follow. The overview at the top presents caching as the tail of the longest flow, which stops being true, and the comment on the final report should say that all flows arrive there. The progressListener parameter doc gains the promise of a final progress 1 on success, since that is the part a caller will notice. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin the ending for each route: a local path with needBasicInfo on and off, a cloud drive URL, ai_image with the switch on, and the fallback. Each should give exactly one final report even with two subscribers, and a response that getCachedResponse finds. Beyond that I want a cloud drive upload to leave getUrlByGid empty, an upload with an empty URL to report completion but store nothing, and a failing source to do neither. A small table for the file type precedence would guard the rewritten conditional.

@@ -2,8 +2,9 @@
  * Entry point for uploading a resource to OSS as a cold RxJava pipeline that is started at once
  * and shared. uploadToOss chooses one of four flows from filePath, the URL kind, aiBizType, a CMS
  * switch and needBasicInfo. The longest flow chains local file checks, a token request, the upload
- * itself through AIOssAuthorizationPoster, a backup step and a callback step, then caches the
- * result. Two static maps keep finished responses by URL, with the img_info query removed, and
+ * itself through AIOssAuthorizationPoster, a backup step and a callback step. Whichever flow runs,
+ * its response then passes one closing step that caches it and reports completion to the progress
+ * listener. Two static maps keep finished responses by URL, with the img_info query removed, and
  * URLs by ws_gid, so later lookups can reuse an upload. The returned observable replays nothing:
  * subscribers share one run and get only what is emitted after they join.
  */
@@ -73,15 +74,17 @@
      */
     public static AIOssCallbackResponse cacheCallbackResponse(String url, ProgressListener listener, AIOssCallbackResponse response) {
         // Caches only responses that have data with a non-empty ws_gid; others are passed through
-        // uncached.
-        if (response != null && response.data != null && StringUtils2.isNotEmpty(response.data.ws_gid)) {
+        // uncached. An upload from a local path may carry an empty URL; that key would be shared by
+        // unrelated uploads, so such responses are not cached either.
+        if (!TextUtils.isEmpty(url) && response != null && response.data != null
+                && StringUtils2.isNotEmpty(response.data.ws_gid)) {
             putCachedResponse(url, response);
             if (!URLUtil.isCloudDriveUrl(url)) {
                 urlByGidCache.put(response.data.ws_gid, url);
             }
         }
-        // Final report of progress 1 with state 2 and an empty map, sent whether or not the
-        // response was cached.
+        // Final report of progress 1 with state 2 and an empty map. Every upload flow ends here, and
+        // the report is sent whether or not the response was cached.
         if (listener != null) {
             float progress = 1;
             HashMap<String, Object> otherParams = new HashMap<>();
@@ -104,7 +107,7 @@
      * @param extraInfo    文件扩展名 不填则从url解析
      * @param enableAuth   开启鉴权
      * @param partSize     分片尺寸（KB） 不大于0时按1024处理
-     * @param progressListener 进度监听
+     * @param progressListener 进度监听，任一流程上传成功后都会收到最终进度1
      * @param needBasicInfo  沉淀数据开关
      * @return 上传回调结果
      */
@@ -130,41 +133,14 @@
         context.completeStat = new TimingStat();
         io.reactivex.Observable proxy;
         // A non-empty filePath or a cloud drive URL takes the first branch, where needBasicInfo
-        // picks BookStatParams or BookInfoTask; each is given a 120 s timeout and runs on the
-        // default executor.
+        // picks BookStatParams or BookInfoTask.
         if (!TextUtils.isEmpty(filePath) || URLUtil.isCloudDriveUrl(url)) {
-            if (TextUtils.isEmpty(extraInfo)) {
-                // With no extension given, it is taken from the URL.
-                extraInfo = FileUtils2.getFileExtension(url);
-            }
-            String fileName = objectKey;
-            if (TextUtils.isEmpty(objectKey)) {
-                // Without an objectKey a random name is made: a UUID with its dashes removed plus
-                // "." and the extension, for example "3f2a…9c.png".
-                fileName = UUID.randomUUID().toString().replace("-", "") + "." + extraInfo;
-            }
-            // An explicit fileType wins; otherwise the upper-cased extension ("png" becomes
-            // "PNG"); otherwise "IMAGE" for ai_image; otherwise the empty fileType itself.
-            String uploadFileType = StringUtils2.isEmpty(fileType) ?
-                    StringUtils2.isNotEmpty(extraInfo) ?
-                            extraInfo.toUpperCase() : "ai_image".equals(aiBizType) ?
-                            "IMAGE" : fileType : fileType;
-            if (needBasicInfo) {
-                proxy = io.reactivex.Observable.create(new BookStatParams(new ClickThrottle(), context, appId, filePath, url, fileName, uploadFileType, bizType, aiBizType))
-                        .timeout(120000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
-            } else {
-                proxy = io.reactivex.Observable.create(new BookInfoTask(new ClickThrottle(), context, appId, filePath, url, fileName, uploadFileType, bizType, aiBizType))
-                        .timeout(120000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
-            }
+            proxy = createFileFlow(context, appId, aiBizType, bizType, filePath, url, objectKey, fileType, extraInfo, needBasicInfo);
         } else {
             // With no local path, ai_image uploads use AttachmentComponent when the CMS switch is
             // on (default off).
             if ("ai_image".equals(aiBizType) && CmsConfig.getBoolean("cms_ai_studio_oss_v2_enable", false)) {
-                proxy = io.reactivex.Observable.create(new AttachmentComponent(new ClickThrottle(), url, context, appId, aiBizType, bizType, objectKey))
-                        .timeout(120000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                proxy = createTask(new AttachmentComponent(new ClickThrottle(), url, context, appId, aiBizType, bizType, objectKey));
             } else {
                 // Fallback chain in which the URL string itself is treated as the local file path
                 // by UploadInfoBuilder; its FileInfo2 feeds the token request, the token feeds the
@@ -177,11 +153,9 @@
                             @Override
                             public Object apply(Object obj) throws Exception {
                                 FileInfo2 fileInfo = (FileInfo2) obj;
-                                // Each created step, here the token request, gets its own 120 s
-                                // timeout; the upload stream built below has none.
-                                return io.reactivex.Observable.create(new TokenRequestTask(new ClickThrottle(), context, appId, fileInfo, enableAuth, null, aiBizType, bizType))
-                                        .timeout(120000L, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                                // createTask gives the token request its own 120 s timeout; the
+                                // upload stream below is created directly and has none.
+                                return createTask(new TokenRequestTask(new ClickThrottle(), context, appId, fileInfo, enableAuth, null, aiBizType, bizType));
                             }
                         })
                         .map(new TokenProgressMapper(progressListener))
@@ -214,14 +188,14 @@
                             @Override
                             public Object apply(Object obj) throws Exception {
                                 ToolPanelNavigator ossResponse = (ToolPanelNavigator) obj;
-                                return io.reactivex.Observable.create(new BackupDevice(new ClickThrottle(), context, appId, ossResponse.tokenResponse, bizType, aiBizType))
-                                        .timeout(120000L, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                                return createTask(new BackupDevice(new ClickThrottle(), context, appId, ossResponse.tokenResponse, bizType, aiBizType));
                             }
-                        })
-                        .map(new CallbackCacheMapper(url, progressListener));
+                        });
             }
         }
+        // The closing step is the same for every flow: cache the response and report completion. It
+        // sits before publish so that it runs once per response, not once per subscriber.
+        proxy = proxy.map(new CallbackCacheMapper(url, progressListener));
         // publish plus refCount makes all subscribers share one upstream run instead of uploading
         // once per subscriber.
         io.reactivex.observables.ConnectableObservable shareResult = ObservablePublish.create(proxy);
@@ -236,4 +210,45 @@
         sharedResult.subscribe(new UploadObserver(aiBizType, bizType, flag, url, objectKey, contentMd5, fileType, context));
         return sharedResult;
     }
+
+    /**
+     * 创建本地文件或云盘资源的上传流程
+     */
+    private static io.reactivex.Observable createFileFlow(UploadMetrics context, String appId, String aiBizType, String bizType,
+                                                          String filePath, String url, String objectKey, String fileType,
+                                                          String extraInfo, boolean needBasicInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            // With no extension given, it is taken from the URL.
+            extraInfo = FileUtils2.getFileExtension(url);
+        }
+        String fileName = objectKey;
+        if (TextUtils.isEmpty(objectKey)) {
+            // Without an objectKey a random name is made: a UUID with its dashes removed plus "."
+            // and the extension, for example "3f2a…9c.png".
+            fileName = UUID.randomUUID().toString().replace("-", "") + "." + extraInfo;
+        }
+        // An explicit fileType wins; otherwise the upper-cased extension ("png" becomes "PNG");
+        // otherwise "IMAGE" for ai_image; otherwise the empty fileType itself.
+        String uploadFileType = fileType;
+        if (StringUtils2.isEmpty(fileType)) {
+            if (StringUtils2.isNotEmpty(extraInfo)) {
+                uploadFileType = extraInfo.toUpperCase();
+            } else if ("ai_image".equals(aiBizType)) {
+                uploadFileType = "IMAGE";
+            }
+        }
+        if (needBasicInfo) {
+            return createTask(new BookStatParams(new ClickThrottle(), context, appId, filePath, url, fileName, uploadFileType, bizType, aiBizType));
+        }
+        return createTask(new BookInfoTask(new ClickThrottle(), context, appId, filePath, url, fileName, uploadFileType, bizType, aiBizType));
+    }
+
+    /**
+     * 创建单个上传步骤：120秒超时，在默认线程池执行
+     */
+    private static io.reactivex.Observable createTask(io.reactivex.ObservableOnSubscribe source) {
+        return io.reactivex.Observable.create(source)
+                .timeout(120000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+    }
 }
